Cues with an unset start time, sent while a timestamp offset is configured, are rejected only after their bytes have already gone to the track output. That leaves sample data there with no metadata to describe it, and whatever is written next no longer lines up with its own metadata. Rejected cues should leave the track output and the scratch segment untouched. Likewise, a failure while marshalling should not cost us a pooled Parcel. Cues that are accepted must produce the same bytes, presentation time, flags and call order as they do now.

The accept method mixes three jobs: it turns the cues into bytes, writes those bytes, and works out the presentation time. They run in that order, and the order is the problem. The call to sampleData happens first, and only afterwards does the code look at the start time and run checkState on the configured offset. That check is the one place where the class deliberately refuses a batch for its timing, and it sits after a step that cannot be taken back.

Take a sender with timestamp 1000, a timestampOffset of 200, and cues whose startTime is -9223372036854775807L. Today the batch is marshalled, the scratch segment is reset to it, sampleData is called with the full byte length, and then checkState gets a false condition and fails. sampleMetadata is never reached. The track output now holds bytes that no metadata claims. Since the metadata call describes its sample by a length and an offset of 0, the next successful sample is described as if nothing stray came before it, so how the output copes with the leftovers is probably undefined at best.

There is a smaller leak of the same kind in the marshalling. The Parcel is obtained from the pool, written, marshalled and then recycled in a straight line. If writeBundle or marshall throws, recycle is skipped. The platform does refuse to marshall a Parcel that holds live objects such as binders or file descriptors, so this is a possible path and not only a theoretical one, depending on what the mapped cues carry. Nothing has reached the track output by then, but the pooled object is not handed back.

I want accept to read as two phases: first everything that can reject the batch, then the writes. So encoding becomes its own private step that returns the byte array, with the recycle in a finally block, and the time calculation becomes another private step that takes the start time and the offset and returns the result. accept calls both, and only then touches the scratch segment, sampleData and sampleMetadata. The format check stays at the very top, because the offset is still read from sampleFormat.

A lighter option is to move only the checkState above sampleData and leave the rest in place. It would cure the stray bytes, but it would test the unset start time in two spots, once to reject and once to choose the time, and the two could drift apart. Another option is to catch the failure and write some metadata for the orphaned bytes; that would put a sample with an invented time into the stream, which is worse than refusing. Settling the time completely before writing needs neither.

I keep encoding ahead of the time calculation even though the time is cheaper to work out. With that order, a batch that fails to map or marshall and also has an unset start time still fails with the encoding error, as it does now. The cost is that a batch rejected for its time is marshalled for nothing, which is also true today, and rejection should be rare. The condition passed to checkState keeps its meaning, so the failure itself stays the same.

For accepted cues the arithmetic is untouched. With timestamp 1000, a start of 500 and an offset of Long.MAX_VALUE, both the present and the new code give 1500. With an offset of 200 instead, both give 700, because the constructor timestamp is replaced. An unset start with no offset gives 1000 either way. The one difference is when the offset is read: now before sampleData and no longer after it. That matters only if sampleData changed the writer's sampleFormat, which is probably not something a track output does.

The opening comment describes the sequence of steps and says nothing about rejection, so it has to state that the time is settled before anything is written. The comment on the Parcel says it is recycled once the bytes are taken, which would be only half true, so it needs to cover the failing case too. The constructor, the public fields and accept keep their signatures, so callers have nothing to adapt.

A test should use a recording track output and pin the rejected case first: unset start, offset 200, the check fails, and neither sampleData nor sampleMetadata has been called. Next come the three accepted cases above with their times 1500, 700 and 1000, each asserting that sampleData comes before sampleMetadata, that both carry the same length, and that the metadata offset is 0. The Parcel path is harder to observe directly; a cue that carries a file descriptor should at least show that the marshalling error still reaches the caller and that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Serialises a batch of timed cues into a parcelled Bundle and writes it as one sample to the
  * writer's track output. The cues are mapped to Bundles and packed under keys "c" and "d" with the
- * duration, then marshalled to bytes. The bytes are copied into the writer's scratch segment and
- * passed as sample data. Last, the sample metadata is written with a presentation time derived
- * from the cue start and the configured offset.
+ * duration, then marshalled to bytes. The presentation time is derived from the cue start and the
+ * configured offset before anything is written, so rejected cues leave the track output untouched.
+ * Only then are the bytes copied into the writer's scratch segment and passed as sample data. Last,
+ * the sample metadata is written.
  */
 package com;
 
@@ -31,6 +32,21 @@
         // A sample format must already be set on the writer, because its timestamp offset is read
         // below.
         Assertions.checkNotNull(svc.sampleFormat);
+        // Both steps that can reject the cues run before the first write. Sample data that is
+        // already in the track output cannot be taken back.
+        byte[] bytes = encode(timedCues);
+        long presentationTime =
+                resolvePresentationTime(timedCues.startTime, svc.sampleFormat.timestampOffset);
+        ByteSegment segment = svc.scratch;
+        segment.getClass();
+        segment.reset(bytes, bytes.length);
+        // The bytes go out as sample data first; the metadata call afterwards describes a sample
+        // of the same length with offset 0.
+        svc.trackOutput.sampleData(bytes.length, segment);
+        svc.trackOutput.sampleMetadata(presentationTime, this.flags, bytes.length, 0, null);
+    }
+
+    private static byte[] encode(TimedCues timedCues) {
         Collection items = timedCues.cues;
         long duration = timedCues.duration;
         BundleMapper mapper = new BundleMapper(0);
@@ -41,36 +57,32 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", list);
         bundle.putLong("d", duration);
-        // The bundle is marshalled through a pooled Parcel, which is recycled once the bytes are
-        // taken.
+        // The bundle is marshalled through a pooled Parcel, which is recycled even when
+        // marshalling fails.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        ByteSegment segment = svc.scratch;
-        segment.getClass();
-        segment.reset(bytes, bytes.length);
-        // The bytes go out as sample data first; the metadata call afterwards describes a sample
-        // of the same length with offset 0.
-        svc.trackOutput.sampleData(bytes.length, segment);
-        long eventTime = timedCues.startTime;
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private long resolvePresentationTime(long eventTime, long offset) {
         long presentationTime = this.timestamp;
         // an unset start time is only allowed when no offset is configured
         if (eventTime == -9223372036854775807L) {
-            Assertions.checkState(svc.sampleFormat.timestampOffset == Long.MAX_VALUE);
+            Assertions.checkState(offset == Long.MAX_VALUE);
         } else {
             // With no offset (Long.MAX_VALUE) the cue start is added to the constructor timestamp,
             // e.g. 1000 + 500 = 1500; otherwise the constructor timestamp is replaced by start
             // plus offset.
-            long offset = svc.sampleFormat.timestampOffset;
             if (offset == Long.MAX_VALUE) {
                 presentationTime += eventTime;
             } else {
                 presentationTime = eventTime + offset;
             }
         }
-        TrackOutput output = svc.trackOutput;
-        int length = bytes.length;
-        output.sampleMetadata(presentationTime, this.flags, length, 0, null);
+        return presentationTime;
     }
 }
